Anything the app tells a problem page before it has finished loading is silently lost. A request to show the analysis or a switch of theme made while the loading image is still up never reaches the page, which then appears in its old state. Messages sent early should arrive once the page is ready, in the order they were sent and before the page fades in. If the same message is sent several times while waiting, only the latest should arrive. The comment count should still not be sent twice because of this, and messages to a loaded page should go out immediately as now.

The weakness sits in javaCallJs. Its guard returns when mWebview is null, when contentLoaded is false or when javascriptInterface is null, and all three cases look the same to the caller: nothing happens and nothing is reported. Two of them mean there is nothing to talk to. The middle one is different, because it only means that the page is not ready yet, and the message is thrown away although it could be delivered a moment later.

The flag turns true in two places, onPageFinished and loadFinish. Until one of them runs, every message is lost. That window is open for each problem the user turns to, so losing a message depends on how fast the page loads compared with how soon the surrounding screen speaks to it. A caller has no good way to win that race from outside.

Callers do speak to the view freely. ProblemConetntFragment calls javaCallJs("showAnalysis", null), and it also calls setIndex, showCommentHelp and onThemeTypeChanged on the same view. I assume the index and the tip pass through javaCallJs as well, as the theme message probably does. None of these calls gives the fragment any sign that it was too early.

Take the showAnalysis call with contentLoaded still false. Under the present lines the guard is true, the method returns, and when onPageFinished later sets the flag nobody remembers the request, so the page fades in without its analysis opened. Under the new lines the call stores a message with the method "showAnalysis" and a null param. When onPageFinished or loadFinish comes, that message goes to the page through the same javascriptInterface.javaCallJs call that a late one uses.

The file already has one remedy for this, the commentNum field: a count set early stays there and loadFinish sends it. I could repeat that pattern with a field for the theme, one for the index and so on. That covers only the messages this class knows about, though, and javaCallJs is public, so "showAnalysis" would still vanish. Holding messages at the one point where they are dropped covers all of them, including names this class has never heard of.

What to do with repeats needs a decision. If the theme changes twice during a load, replaying both makes the page switch and switch back for no benefit. The messages I know of describe a state the page should be in, so the newest one with a given name is the one that counts. holdMessage therefore removes an older message of the same name and appends the new one at the end. This also bounds the list: a page that never finishes loading keeps at most one message per name.

The price of that rule is that two early messages with the same name and different params are not both delivered. Today neither arrives, so no caller loses something it has now. If some message should ever mean "add one more" rather than "be like this", the rule has to be revisited for it. Between different names the order of sending is kept, with a repeated name taking the position of its latest send.

Order also matters at the moment the page becomes ready. If I set contentLoaded first and replayed afterwards, a new message from another thread could go straight to the page and then be overwritten by an older held one. So the flag turns true only when the list is found empty, inside the same lock that javaCallJs takes to decide between holding and sending. A message that arrives during the replay is simply held and picked up by the loop, and none can be stranded after the last check.

I do not keep the lock while talking to the web view. nextPendingMessage takes one message under the lock and markContentLoaded sends it outside, so a slow or blocking call into the page cannot hold up another thread that wants to queue something. There is a narrow leftover case: if onPageFinished and loadFinish run at the same moment on two threads, one can find the list empty while the other is just sending the last held message. I accept that, since the effect is a small reordering and not a loss.

Both callbacks must go through the same path. I cannot rely on only one, because the present code accepts whichever comes first and lets messages through from then on. The second call finds an empty list, sets a flag that is already true, and sends nothing. In onPageFinished the replay comes before the alpha animation starts and before setVisibility(VISIBLE), so the messages are handed over while the loading image still covers the page.

In loadFinish the replay comes first and the existing steps follow. That keeps the comment count and the saved favourite state as the final messages of that method, as its comment already implies by setting the flag up front. loadFinish already sends the count from whatever thread it is called on, so replaying from there puts no new demand on javascriptInterface.javaCallJs.

The comment count needs care so that it does not arrive twice. With a count of "12" set early, the present code calls javaCallJs, which drops it, and loadFinish then sends "12" once. If I only changed javaCallJs, the early "12" would be held and replayed, and loadFinish would send it again straight after. So the private setCommentNum now also requires contentLoaded: an early count just stays in commentNum, and loadFinish sends the single "12". An empty count is skipped as before.

For a page that has loaded, nothing changes for the caller: the check under the lock falls through and the message is sent directly. A view without an mWebview still ignores messages and holds nothing, because no page will ever exist to receive them. The comments that say early messages are dropped become false, so I correct those, and the theme comment now says when the page hears about the change.

Tests should pin down the behaviour at the gate. With a recording stand-in for the interface, sending "a", "b" and "a" again before the load should give nothing at first, then "b" followed by the second "a" when onPageFinished runs. Calling loadFinish after that should not repeat them. A count of "12" set early should appear exactly once after loadFinish, and a message sent after the load should arrive at once. A message sent from inside the replay should come after those already waiting.

@@ -2,8 +2,9 @@
  * Shows one problem as generated HTML inside a WebView, with a looping loading image behind it
  * until the page is ready. The constructor copies the problem, set, type and index into an
  * MTProblemModel, reads the problem's JSON entity from disk, and builds the child views.
- * loadProblemContent renders that model to HTML. When the page finishes, contentLoaded turns true,
- * and javaCallJs needs that flag before it sends any message to the page. Calls from the page land
+ * loadProblemContent renders that model to HTML. Messages given to javaCallJs while the page is
+ * still loading are held in pendingMessages. When the page finishes, markContentLoaded sends them
+ * and turns contentLoaded true; from then on messages go out directly. Calls from the page land
  * on ProblemJSInterface; those that reach listeners or show toasts are posted as Messages to
  * handler. getProblemAnswer blocks on waiter until confirmProblemResult stores answerContent and
  * notifies it, or one second passes.
@@ -64,6 +65,7 @@
 import com.midero.uplus.webview.minitemplate.MTProblemModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,13 @@
 	 * loadProblemContent loads only once and javaCallJs stays open afterwards.
 	 */
 	public boolean contentLoaded = false;// 是否加载完毕
+	/**
+	 * Messages for the page that were sent before it had loaded, oldest first and at most one per
+	 * method name. The list is also the lock under which contentLoaded turns true, so a message is
+	 * either held here before the last check in nextPendingMessage or sent directly, never lost in
+	 * between.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	/**
 	 * Shared between getProblemAnswer, which raises it, and confirmProblemResult, which clears it
 	 * after storing answerContent.
@@ -137,7 +146,8 @@
 
 		}
 		public void onPageFinished(WebView view, String url) {
-			contentLoaded = true;
+			// Held messages go out before the fade, while the loading image still covers the page.
+			markContentLoaded();
 			Animation alphaAnimation = new AlphaAnimation(0, 1);
 			alphaAnimation.setDuration(200);
 			view.startAnimation(alphaAnimation);
@@ -166,13 +176,13 @@
 		}
 
 		/**
-		 * contentLoaded is set first because setCommentNum and showIsCollected go through
-		 * javaCallJs, which drops messages until then. For English word sets the favourite state
-		 * comes from englishProblemEntity's word, so that entity must be set before the page
-		 * loads.
+		 * markContentLoaded runs first: it sends the messages held during loading and opens
+		 * javaCallJs, so the comment count and the favourite state below go out directly and after
+		 * the held ones. For English word sets the favourite state comes from
+		 * englishProblemEntity's word, so that entity must be set before the page loads.
 		 */
 		public void loadFinish() {
-			contentLoaded = true;
+			markContentLoaded();
 			setCommentNum();//放在完成后设置
 			if(BgThemeManager.getInstance().isNightType())
 				setNightType();
@@ -347,11 +357,11 @@
 	}
 
 	/**
-	 * Empty counts are skipped; a count set before loading is dropped by javaCallJs but stays in
-	 * commentNum for loadFinish.
+	 * Empty counts are skipped. A count set before loading only stays in commentNum, because
+	 * loadFinish sends it from there; holding it in pendingMessages too would send it twice.
 	 */
 	private void setCommentNum() {//设置数量
-		if (!TextUtils.isEmpty(commentNum)) {
+		if (contentLoaded && !TextUtils.isEmpty(commentNum)) {
 			javaCallJs("setCommentNum", commentNum);
 		}
 	}
@@ -362,8 +372,8 @@
 	}
 	
 	/**
-	 * Updates the model for future renders and tells the already loaded page right away through a
-	 * style_mode map.
+	 * Updates the model for future renders and tells the page through a style_mode map: right away
+	 * when it has loaded, otherwise as soon as it does, and then only with the latest theme.
 	 */
 	public void onThemeTypeChanged() {//切换主题
 		mtProblemModel.styleModel = BgThemeManager.getInstance().getType();
@@ -796,14 +806,78 @@
 	}
 
 	/**
-	 * Messages sent before the page has loaded are dropped, not queued.
+	 * Sends a message to the page. While the page is still loading the message is held instead and
+	 * goes out from markContentLoaded. A view that has no web view ignores the message, since no
+	 * page will ever be there to receive it.
 	 */
 	public void javaCallJs(String method, Object param) {
-		if (mWebview == null || !contentLoaded || javascriptInterface == null) {
+		if (mWebview == null || javascriptInterface == null) {
 			return;
 		}
+		synchronized (pendingMessages) {
+			if (!contentLoaded) {
+				holdMessage(method, param);
+				return;
+			}
+		}
 		javascriptInterface.javaCallJs(mWebview, method, param);
 	}
+
+	/**
+	 * Must be called with the lock on pendingMessages. Messages describe a state the page should
+	 * be in, so a newer one replaces an older one of the same name and takes its place at the end
+	 * of the list. This also keeps the list short when a page never finishes loading.
+	 */
+	private void holdMessage(String method, Object param) {
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(pendingMessages.get(i).method, method)) {
+				pendingMessages.remove(i);
+			}
+		}
+		pendingMessages.add(new PendingMessage(method, param));
+	}
+
+	/**
+	 * Sends the held messages in order and then opens javaCallJs for direct sending. Messages that
+	 * arrive during this loop are still held and are picked up by it, so they cannot overtake
+	 * older ones. Calling it again after the page has loaded sends nothing.
+	 */
+	private void markContentLoaded() {
+		PendingMessage message = nextPendingMessage();
+		while (message != null) {
+			// Sent outside the lock, so a slow page does not block other senders.
+			javascriptInterface.javaCallJs(mWebview, message.method, message.param);
+			message = nextPendingMessage();
+		}
+	}
+
+	/**
+	 * Takes the oldest held message. When none is left it turns contentLoaded true under the same
+	 * lock and returns null.
+	 */
+	private PendingMessage nextPendingMessage() {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				contentLoaded = true;
+				return null;
+			}
+			return pendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * One call of javaCallJs that waits for the page to load.
+	 */
+	private static class PendingMessage {
+		private final String method;
+		private final Object param;
+
+		public PendingMessage(String method, Object param) {
+			this.method = method;
+			this.param = param;
+		}
+	}
+
 	/**
 	 * Splits a scroll into 10 steps over 300 ms. For oldY 0 and newY 1005, deltY is 100 by integer
 	 * division, steps 1 to 9 scroll to 100 through 900, and step 10 snaps to 1005; each step
